The colour picker in the entry editor gives no sign of which colour the entry currently has. Every time it opens, all swatches look the same, even when editing an entry that already carries one of them. Once a colour has been picked, the only choices left are another colour or cancel, so there is no way back to "no colour" short of discarding the whole edit. The picker should mark the entry's current colour, matching stored values regardless of letter case. Tapping that marked colour again should remove the colour from the entry.

Today the colour button in row 1 opens the inner ColorPicker overlay. The picker is built on first use and added after m_layoutBase so it draws on top. Every later open just sets it visible again. Inside, the constructor lays out one square View per entry of the colors array, five to a row, with each view's id equal to its index. Tapping a swatch calls the outer setColor with that hex string and hides the picker. The cancel button hides it without touching anything.

Two things are missing, and both come from the picker knowing nothing about the entry. First, it never learns the current value of m_strColor. When an existing entry with colour "0A1EFF" is opened and the user taps the colour button, all 25 swatches are drawn identically. The user has to remember which blue it was. Second, choosing a colour is one-way. setColor only reaches its clearing branch when the string is empty or equal to CDDataCtrl.BLACK_NULL, and nothing in the picker passes either. After one tap on "FF0010" the entry has a colour for good, unless the user cancels the whole editor and loses the title and content edits too.

I want one coherent behaviour. On open, the picker marks the swatch that equals the current colour. Tapping the marked swatch clears the colour, and tapping any other swatch picks it as before. This needs no new button or string in the top bar, where the right-hand slot is an empty placeholder View used only to keep the title centred. Adding a "no colour" control there would need a new image or a new CDStr text, and neither exists yet. A toggle on the marked swatch is discoverable once the mark exists, and it reuses the existing clearing path.

The picker gets a selIndex field, starting at -1, and a setSelected(String) method. The method walks colors, finds the index whose hex equals the given string with equalsIgnoreCase, and unmarks the previously marked swatch. It then marks the new one, or leaves nothing marked when there is no match. I compare without case because colorText comes from stored data, and it is probably not guaranteed to be upper case like the table. A stored "0a1eff" should still light up index 3. A stored value outside the grid, or BLACK_NULL, simply marks nothing. In that case every tap picks a colour exactly as it does today.

The swatch drawing moves out of the constructor loop into a small applySwatch(i, selected) helper, so the constructor and setSelected share one rule. Unselected swatches keep today's exact look. White still gets the 1-pixel 0xFF777777 border with radius 15, and every other colour is still a plain setBackgroundColor fill of "FF" plus the hex. A selected swatch is drawn with DrawUtil.getRectBorder, the same call the file already uses for white. It takes the swatch's fill, a 0xFF222222 line of width 4 and radius 15. For white I keep Color.WHITE as the fill rather than decoding "FFFFFFFF", mirroring the existing white branch. The dark ring also shows on the lighter swatches like "CCCCCC" and "F4BEE5". On "555555" it is weaker, but the width and rounded corners still set it apart from its square neighbours.

The outer click handler for m_btnColor has to call setSelected(m_strColor) on every open, not only at creation. The picker is created once per InputDataView but reused across show calls for different entries. The same entry's colour can also change between opens. So the existing comment saying later opens only make the picker visible again becomes false, and I rewrite it to say each open re-marks the current colour. The call goes right before setVisibility(View.VISIBLE), after the lazy creation, so m_colorPicker is never null there.

The picker's onClick reads the id once and keeps the existing bounds check, id >= 0 and id < colors.length. It then branches. If id equals selIndex it calls setColor(CDDataCtrl.BLACK_NULL), otherwise setColor(colors[id]), and hides itself in both cases. I pass BLACK_NULL rather than an empty string because that is the sentinel the rest of the editor uses. m_strColor ends up holding BLACK_NULL either way, since setColor's else branch assigns it. complete() copies m_strColor into colorText, so saving after a clear stores BLACK_NULL. I don't set selIndex in onClick, because the next open recomputes it from m_strColor anyway. The comment about m_isModify not being raised stays true: opening the picker through the outer onClick already raised it, and that covers a clear as well.

Two doc comments need updating. The ColorPicker class comment now says the current colour is ringed and that tapping it again clears. The setColor comment gains a sentence: anything else, BLACK_NULL included, resets the button to a transparent fill with dark grey text. That was true before, but it is now reached from the picker, so it is worth stating next to the condition that decides it.

For example, take an existing entry shown with colorText "0A1EFF". Today the button turns blue with white text. Opening the picker shows 25 identical-looking squares, and tapping the fourth one sets "0A1EFF" again with no visible effect. Under the new lines the fourth swatch opens with a dark rounded ring. Tapping it makes setColor receive BLACK_NULL, so the button goes transparent with CTextDGray text and the picker closes. Saving writes colorText as BLACK_NULL. Opening again marks nothing. For a new entry, m_strColor is BLACK_NULL, nothing is marked, and tapping "FFE400" behaves exactly as before.

A second case checks the reuse path. Open entry A with "FF0010" and close the editor. Then show entry B with colour "22741C" in the same InputDataView. The first open for B must ring index 2 and unmark index 0. setSelected restores index 0 to a plain fill before marking index 2, so only one swatch is ever ringed.

A test should check four things. Opening the picker with a stored colour marks exactly that index, case-insensitively. Tapping the marked swatch leaves m_strColor equal to BLACK_NULL and the saved colorText likewise. Tapping an unmarked swatch still applies that colour. Reopening for an entry with a different colour moves the mark rather than adding a second one. White deserves its own check: unselected it keeps the grey 1-pixel border, and selected it shows the dark ring.

@@ -748,7 +748,8 @@
 		} else if(v.equals(m_btnColor)) {
 			
 			// Created on first use and added after m_layoutBase, so it is drawn over the panel.
-			// Later opens only make it visible again.
+			// Every open marks the entry's current colour again, because it may have changed
+			// since the last open or belong to another entry.
 			if(m_colorPicker == null) {
 				m_colorPicker	= new ColorPicker(getContext());
 				addView(m_colorPicker, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
@@ -756,6 +757,7 @@
 			
 			m_inputContent.hideKeyboard();
 			
+			m_colorPicker.setSelected(m_strColor);
 			m_colorPicker.setVisibility(View.VISIBLE);
 			
 		} else if(v.equals(m_btnRepeat)) {
@@ -1001,7 +1003,8 @@
 	/**
 	 * A non-empty colour other than BLACK_NULL gets "FF" prepended for full opacity, so "0A1EFF"
 	 * becomes "FF0A1EFF". It is drawn as a rounded fill. White keeps dark text, and every other
-	 * colour gets white text.
+	 * colour gets white text. Anything else, BLACK_NULL included, resets the button to a
+	 * transparent fill with dark grey text.
 	 */
 	private void setColor(String color) {
 		if(color.length() > 0 && !color.equals(CDDataCtrl.BLACK_NULL)) {
@@ -1031,7 +1034,8 @@
 	
 	/**
 	 * Overlay grid with one swatch per entry in colors. Each swatch's view id is its index in that
-	 * array.
+	 * array. The swatch matching the entry's current colour is drawn with a dark ring, and tapping
+	 * it again clears the colour.
 	 */
 	class ColorPicker extends BRFrame implements View.OnClickListener, BRImgBtn.OnBtnClickListener {
 		BRLinear layoutBase;
@@ -1068,6 +1072,8 @@
 		BRLabel labelTitle;
 		BRFrame layoutColor;
 		View[] vColor;
+		// Index of the ringed swatch, or -1 when the current colour is not in the grid.
+		int selIndex = -1;
 		public ColorPicker(Context context) {
 			super(context);
 			setClickable(true);
@@ -1119,14 +1125,7 @@
 				vColor[i]	= new View(getContext());
 				vColor[i].setOnClickListener(this);
 				vColor[i].setId(i);
-				// White gets a grey border because a plain white fill would not show against a
-				// light background.
-				if("FFFFFF".equals(colors[i])) {
-					Drawable back2 = DrawUtil.getRectBorder(Color.WHITE, 0xFF777777, 1, 15);
-					vColor[i].setBackground(back2);
-				} else {
-					vColor[i].setBackgroundColor(BRUtil.dec("FF" + colors[i]));
-				}
+				applySwatch(i, false);
 				paramI	= new FrameParam(left, top, CDSize.RegistColorBtn, CDSize.RegistColorBtn);
 				layoutColor.addView(vColor[i], paramI);
 				if(i % 5 == 4) {
@@ -1138,12 +1137,55 @@
 			}
 		}
 		
+		/**
+		 * Marks the swatch equal to color, ignoring case, and unmarks the previous one. BLACK_NULL
+		 * or a colour outside the grid leaves nothing marked.
+		 */
+		public void setSelected(String color) {
+			int index = -1;
+			for(int i = 0; i < colors.length; i++) {
+				if(colors[i].equalsIgnoreCase(color)) {
+					index = i;
+					break;
+				}
+			}
+			if(selIndex >= 0) {
+				applySwatch(selIndex, false);
+			}
+			selIndex = index;
+			if(selIndex >= 0) {
+				applySwatch(selIndex, true);
+			}
+		}
+		
+		/**
+		 * White gets a grey border because a plain white fill would not show against a light
+		 * background. A selected swatch, white included, gets a thick dark ring instead.
+		 */
+		private void applySwatch(int i, boolean selected) {
+			if(selected) {
+				int fill = "FFFFFF".equals(colors[i]) ? Color.WHITE : BRUtil.dec("FF" + colors[i]);
+				vColor[i].setBackground(DrawUtil.getRectBorder(fill, 0xFF222222, 4, 15));
+			} else if("FFFFFF".equals(colors[i])) {
+				Drawable back2 = DrawUtil.getRectBorder(Color.WHITE, 0xFF777777, 1, 15);
+				vColor[i].setBackground(back2);
+			} else {
+				vColor[i].setBackgroundColor(BRUtil.dec("FF" + colors[i]));
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// Applies the colour through the outer setColor and closes. m_isModify is not raised
-			// here because the click that opened the picker already raised it.
-			if(v.getId() >= 0 && v.getId() < colors.length) {
-				InputDataView.this.setColor(colors[v.getId()]);
+			// Applies the colour through the outer setColor and closes. Tapping the swatch that is
+			// already marked clears the colour instead. m_isModify is not raised here because the
+			// click that opened the picker already raised it.
+			int id = v.getId();
+			if(id >= 0 && id < colors.length) {
+				if(id == selIndex) {
+					InputDataView.this.setColor(CDDataCtrl.BLACK_NULL);
+				} else {
+					InputDataView.this.setColor(colors[id]);
+				}
 				this.setVisibility(View.GONE);
 			}
 		}
